Switching servers at runtime only half works. Bare paths follow whatever host the caller joins them with, but the handful of full URLs, such as the login, policy, order, claim, activation, index and evaluation submit addresses and the project base, keep the host that was set when the class first loaded. After a switch to another environment, those requests still go to the original server. I want one supported way to change the SERVER_IP1 or SERVER_IP4 host so that every joined address follows the new host. The same paths must still be used, and reading the fields directly must keep working.

Today the class mixes two kinds of entries. Most are bare paths like PHONE_CODE_URL or GX_URL. Callers join those with a host at request time, for example SERVER_IP4 + PHONE_CODE_URL or SERVER_IP1 + GX_URL, so those requests always use whatever host the field holds at that moment. The other kind is eleven fields whose initialisers join a host in: SERVER_URL, ACTIVATION_STATUS_URL, ACTIVATION_URL, GET_INDEX_URL and EVA_EVALUATE_DO_URL from SERVER_IP1, and LOGIN_OLD_URL, MOBILE_NO_URL, MY_POLICY_URL, MY_ORDER_URL, CLAIM_DETAIL_URL and ORDER_LIST_URL from SERVER_IP4. Each of these concatenations runs once, during static initialisation.

The program does reassign hosts at runtime. The IP switching screen writes UrlConstants.SERVER_IP4 = ip4 after offering the pairs JBX/HR, JBX_NET/HR_NET and T_JBX/T_HR. That assignment changes the bare-path requests, but the six SERVER_IP4-joined fields keep the old host. The comments on SERVER_IP1 and SERVER_IP4 already admit this. After switching to HR_NET, MY_POLICY_URL still holds the original SERVER_IP4 followed by /personalCenter/myPolicy, while CANCEL_CLAIM_URL joined with SERVER_IP4 goes to HR_NET's host. One user session can therefore talk to two environments at once.

The cause is structural. The path half of each joined value exists only as a literal inside its initialiser, so nothing can rebuild the value later without copying the literal. My fix has two parts. First, each joined path becomes a private static final constant declared just above the field that uses it, with the two activation constants placed together above both activation fields. Second, a public refreshHostUrls method recomputes all eleven fields from the current SERVER_IP1, SERVER_IP4 and SERVER_PROJECT. On top of that I add switchServerIp1 and switchServerIp4. Each assigns its host and then calls refreshHostUrls, which gives callers a single step for a switch.

I considered other approaches. I could drop the initialisers entirely and populate the fields from a static block at the bottom of the class that calls refreshHostUrls. That would leave the fields null from the time their declaration runs until the block runs. It would also spread each field's meaning across two distant places. Keeping the initialisers, and having them use the same path constants the refresh method uses, keeps each declaration readable and self-contained. It also means a path string exists exactly once. I also considered turning the absolute fields into bare paths and letting callers join them. That would break every caller that reads MY_POLICY_URL or GET_INDEX_URL as a complete URL, and callers that use them as they stand must keep getting full URLs. Converting the fields to getters is out for the same reason, because callers read the fields directly.

The path constants must be declared before the fields that use them. Java rejects a forward reference by simple name in a static initialiser, even to a final constant, so each constant sits above its field, with the two activation constants together immediately above the two activation fields. SERVER_PROJECT already follows that rule for SERVER_URL. The constants are private, so no other file can come to depend on them, and they are compile-time constants, so they cost nothing at runtime.

The existing assignment SERVER_IP4 = ip4 still compiles and behaves exactly as it does now: it changes the host field and nothing else. I keep that on purpose. The fields stay public and non-final, and a plain field write cannot trigger code. The documentation therefore says plainly that a direct assignment leaves joined values stale until refreshHostUrls is called. Moving the switching screen over to switchServerIp4 is a separate step in that other file. It probably should happen, but the switching screen still has to be checked to make sure nothing there relies on the old mixed behaviour.

For an example under the present lines, suppose SERVER_IP1 is assigned JBX_NET's value. SERVER_URL stays at the original SERVER_IP1 followed by /JianBuXing/, and GET_INDEX_URL stays at the original host followed by /index/getIndex. Under the new lines, switchServerIp1(JBX_NET) leaves SERVER_URL as JBX_NET's host followed by /JianBuXing/ and GET_INDEX_URL as that same host followed by /index/getIndex. The SERVER_IP4-joined fields are untouched, because their host did not change.

A second example uses the other host. With the original values, LOGIN_OLD_URL is SERVER_IP4 followed by /client/doLoginAndRegister and CLAIM_DETAIL_URL is SERVER_IP4 followed by /personalCenter/claimDetail. After switchServerIp4(HR_NET), both start with HR_NET's host and keep exactly those paths. The last segments stay the same: doLoginAndRegister stays distinct from the bare LOGIN_URL's doLoginAndRegister24, and validMobileNo stays distinct from validMobileNo21.

refreshHostUrls rebuilds every joined field on each call, not just the ones belonging to the host that changed. That keeps it simple and makes it correct after any direct assignment, whichever host was touched. It also picks up a reassigned SERVER_PROJECT, since SERVER_URL is recomputed from the current project segment with the same slashes as the initialiser. Eleven string concatenations are not worth optimising.

For edge cases, passing null behaves as it would today. A later concatenation produces a string beginning with "null", just as SERVER_IP4 + PHONE_CODE_URL already would in a caller. I do not add a guard, because that would change what a direct assignment followed by a refresh produces compared with the switch methods. A host with a trailing slash would give a double slash. That also matches what the bare-path callers do today, so I leave the joining rule unchanged. Thread visibility is no different from today's plain static fields. Switching is a settings-screen action, not something done concurrently with requests.

Several comments become false and need fixing. The class header says every joined value keeps its load-time host. The SERVER_IP1 and SERVER_IP4 comments say reassigning changes none of the joined fields. The SERVER_URL comment says it is evaluated once. The MOBILE_NO_URL comment says it is fixed to SERVER_IP4 when the class loads. The EVA_EVALUATE_DO_URL comment says it is tied to SERVER_IP1 at load time. Each now needs to say the value follows the host as of the last refresh. The rest of each comment stays true, such as the double-slash warning on SERVER_URL and the warning that joining a base onto an absolute entry gives two hosts.

A test should first read all eleven fields and check that their initial values are unchanged: each host followed by the same path as before. Next it should call switchServerIp4 with HR_NET and check that the six SERVER_IP4 fields now start with HR_NET while the five SERVER_IP1 fields do not move. Then it should call switchServerIp1 with JBX_NET and check that SERVER_URL ends in /JianBuXing/. Finally it should assign SERVER_IP4 directly and check that the joined fields change only after refreshHostUrls is called. That last check pins down the documented contract for direct writes. Because the fields are static, the test should restore the original hosts afterwards.

Nothing about the requests themselves changes. The same endpoints receive the same paths, and no bare path is touched. The only difference a caller notices is that the joined fields can now follow a host switch, through the new public methods.

@@ -1,11 +1,12 @@
 /*
  * Holds the request addresses used for networking, as public static strings that callers read
- * directly. A few are full URLs, built when the class loads by joining a host field with a path.
- * The rest are bare paths that begin with a slash and carry no host, so whoever sends the request
- * has to join them with a base. The fields are not final, so a host can be reassigned at runtime.
- * Every joined value, though, keeps the host it had when the class was initialised. Static
- * initialisers run from top to bottom, so a derived field must be declared after the fields it
- * joins.
+ * directly. A few are full URLs, built by joining a host field with a path. The rest are bare
+ * paths that begin with a slash and carry no host, so whoever sends the request has to join them
+ * with a base. The fields are not final, so a host can be reassigned at runtime. Assigning a host
+ * field directly leaves every joined value with the host it had before. Switching a host through
+ * switchServerIp1 or switchServerIp4, or calling refreshHostUrls after a direct assignment,
+ * rebuilds all joined values from the current hosts. Static initialisers run from top to bottom,
+ * so a derived field must be declared after the fields and path constants it joins.
  */
 package com.calbelio.health.healthplatform.net;
 
@@ -26,15 +27,15 @@
     public static String SERVER_IP3 = "http://192.168.1.176:8080";//转发
     /**
      * Base host for SERVER_URL, ACTIVATION_STATUS_URL, ACTIVATION_URL, GET_INDEX_URL and
-     * EVA_EVALUATE_DO_URL. Reassigning it after the class loads changes none of them, because each
-     * was joined once during static initialisation.
+     * EVA_EVALUATE_DO_URL. Assigning this field directly changes none of them until
+     * refreshHostUrls runs. switchServerIp1 assigns it and rebuilds them in one step.
      */
     public static String SERVER_IP1 = "http://jbx.stepapp.example";//转发
     /**
      * Joined into LOGIN_OLD_URL, MOBILE_NO_URL, MY_POLICY_URL, MY_ORDER_URL, CLAIM_DETAIL_URL and
-     * ORDER_LIST_URL when the class loads. For example, MY_POLICY_URL becomes this host followed
-     * by /personalCenter/myPolicy, and it stays that way even if this field is later set to
-     * HR_NET.
+     * ORDER_LIST_URL. For example, MY_POLICY_URL is this host followed by /personalCenter/myPolicy.
+     * After a direct assignment such as setting this field to HR_NET, MY_POLICY_URL keeps the old
+     * host until refreshHostUrls runs. switchServerIp4(HR_NET) moves it to HR_NET at once.
      */
     public static String SERVER_IP4 = "http://hr.stepapp.example";//转发
 
@@ -57,7 +58,7 @@
      */
     public static String SERVER_PROJECT = "JianBuXing";
     /**
-     * Evaluated once, giving SERVER_IP1 followed by /JianBuXing/ with a trailing slash. Appending
+     * SERVER_IP1 followed by /JianBuXing/ with a trailing slash, as of the last refresh. Appending
      * a slash-led path such as LOGIN_URL directly would produce
      * JianBuXing//client/doLoginAndRegister24, with a double slash.
      */
@@ -70,7 +71,8 @@
      */
 
 
-    public static String LOGIN_OLD_URL = SERVER_IP4 + "/client/doLoginAndRegister";//注册 登录
+    private static final String LOGIN_OLD_PATH = "/client/doLoginAndRegister";
+    public static String LOGIN_OLD_URL = SERVER_IP4 + LOGIN_OLD_PATH;//注册 登录
 
     /**
      * Bare-path counterpart of LOGIN_OLD_URL. It carries no host, so it goes to whatever base the
@@ -79,11 +81,12 @@
     public static String LOGIN_URL =  "/client/doLoginAndRegister24";//注册 登录
     public static String PHONE_CODE_URL =  "/client/getMobileValidWord";
     /**
-     * Absolute, fixed to SERVER_IP4 when the class loads. MOBILE_NO_NEW_URL below is a bare path
-     * and also differs in its last segment, validMobileNo21, so swapping one for the other changes
-     * both the host handling and the endpoint.
-     */
-    public static String MOBILE_NO_URL = SERVER_IP4 + "/staffClient/validMobileNo";
+     * Absolute, joined with SERVER_IP4 as of the last refresh. MOBILE_NO_NEW_URL below is a bare
+     * path and also differs in its last segment, validMobileNo21, so swapping one for the other
+     * changes both the host handling and the endpoint.
+     */
+    private static final String MOBILE_NO_PATH = "/staffClient/validMobileNo";
+    public static String MOBILE_NO_URL = SERVER_IP4 + MOBILE_NO_PATH;
 
     public static String MOBILE_NO_NEW_URL =  "/staffClient/validMobileNo21";
 
@@ -109,7 +112,8 @@
     /**
      * 个人中心
      */
-    public static String MY_POLICY_URL = SERVER_IP4 + "/personalCenter/myPolicy";
+    private static final String MY_POLICY_PATH = "/personalCenter/myPolicy";
+    public static String MY_POLICY_URL = SERVER_IP4 + MY_POLICY_PATH;
 
     /**
      * Hostless replacement for MY_POLICY_URL. It lives under teamInsuranceOrder instead of
@@ -124,7 +128,8 @@
      * One of the few personal-centre entries with SERVER_IP4 already joined in. MY_ORDER_NEW_URL
      * further down is a bare path under the same controller.
      */
-    public static String MY_ORDER_URL =SERVER_IP4 +  "/personalCenter/myOrder";
+    private static final String MY_ORDER_PATH = "/personalCenter/myOrder";
+    public static String MY_ORDER_URL =SERVER_IP4 +  MY_ORDER_PATH;
     public static String MY_PURSE_URL =  "/personalCenter/myPurse";
     public static String POLICY_DETAIL_URL =  "/personalCenter/policyDetail";
     public static String APPLY_CLAIM_URL =  "/personalCenter/applyClaim";
@@ -134,13 +139,15 @@
      * bare paths. Code that joins a base onto every claim entry would therefore put two hosts in
      * front of this one.
      */
-    public static String CLAIM_DETAIL_URL = SERVER_IP4 + "/personalCenter/claimDetail";
+    private static final String CLAIM_DETAIL_PATH = "/personalCenter/claimDetail";
+    public static String CLAIM_DETAIL_URL = SERVER_IP4 + CLAIM_DETAIL_PATH;
 
     /**
      * Absolute, but ORDER_DETAIL_URL and CANCEL_DETAIL_URL right after it are bare.
      * CANCEL_DETAIL_URL targets cancelOrder.
      */
-    public static String ORDER_LIST_URL = SERVER_IP4 + "/personalCenter/orderList";
+    private static final String ORDER_LIST_PATH = "/personalCenter/orderList";
+    public static String ORDER_LIST_URL = SERVER_IP4 + ORDER_LIST_PATH;
     public static String ORDER_DETAIL_URL = "/personalCenter/orderDetail";
     public static String CANCEL_DETAIL_URL =  "/personalCenter/cancelOrder";
     public static String PER_CENTER_INIT_URL = "/personalCenter/personalCenterInit";
@@ -221,8 +228,10 @@
      * Both activation entries are joined with SERVER_IP1 rather than SERVER_IP4.
      * ACTIVATION_NEW_URL, further down, is a bare path under the same /user controller.
      */
-    public static String ACTIVATION_STATUS_URL = SERVER_IP1 + "/user/activationStatus";
-    public static String ACTIVATION_URL = SERVER_IP1 + "/user/activation";
+    private static final String ACTIVATION_STATUS_PATH = "/user/activationStatus";
+    private static final String ACTIVATION_PATH = "/user/activation";
+    public static String ACTIVATION_STATUS_URL = SERVER_IP1 + ACTIVATION_STATUS_PATH;
+    public static String ACTIVATION_URL = SERVER_IP1 + ACTIVATION_PATH;
 
     //健步豆
     public static String HEALTH_BEANS_URL =  "/user/healthBeans";
@@ -313,7 +322,8 @@
 
 
     //    首页
-    public static String GET_INDEX_URL = SERVER_IP1+"/index/getIndex" ;
+    private static final String GET_INDEX_PATH = "/index/getIndex";
+    public static String GET_INDEX_URL = SERVER_IP1+GET_INDEX_PATH ;
 
 //    首页
     public static String GET_INDEX_NEW_URL = "/index/getIndexNew" ;
@@ -357,11 +367,12 @@
     public static String EVA_EVALUATE_START_URL =  "/evaluate/evaluateStart" ;
 
     /**
-     * Unlike the other evaluation paths, this one is absolute and tied to SERVER_IP1 when the
-     * class loads. Joining a different base onto it would produce two hosts, so it has to be used
+     * Unlike the other evaluation paths, this one is absolute and joined with SERVER_IP1 as of the
+     * last refresh. Joining a different base onto it would produce two hosts, so it has to be used
      * as it stands.
      */
-    public static String EVA_EVALUATE_DO_URL = SERVER_IP1+"/evaluate/doEvaluate" ;//提交问题(输入手机号)
+    private static final String EVA_EVALUATE_DO_PATH = "/evaluate/doEvaluate";
+    public static String EVA_EVALUATE_DO_URL = SERVER_IP1+EVA_EVALUATE_DO_PATH ;//提交问题(输入手机号)
 
 
     //不需要手机号，用下面的链接
@@ -529,4 +540,44 @@
     public static String HR_GET_ADVISER =  "/healthAdviser/getAdviser";
 
 
+    /**
+     * Rebuilds every joined URL from the current SERVER_IP1, SERVER_IP4 and SERVER_PROJECT, using
+     * the same paths as the initialisers above. Call it after assigning a host field directly.
+     * switchServerIp1 and switchServerIp4 call it themselves. Bare paths are not touched.
+     */
+    public static void refreshHostUrls() {
+        SERVER_URL = SERVER_IP1 + "/" + SERVER_PROJECT + "/";
+
+        LOGIN_OLD_URL = SERVER_IP4 + LOGIN_OLD_PATH;
+        MOBILE_NO_URL = SERVER_IP4 + MOBILE_NO_PATH;
+        MY_POLICY_URL = SERVER_IP4 + MY_POLICY_PATH;
+        MY_ORDER_URL = SERVER_IP4 + MY_ORDER_PATH;
+        CLAIM_DETAIL_URL = SERVER_IP4 + CLAIM_DETAIL_PATH;
+        ORDER_LIST_URL = SERVER_IP4 + ORDER_LIST_PATH;
+
+        ACTIVATION_STATUS_URL = SERVER_IP1 + ACTIVATION_STATUS_PATH;
+        ACTIVATION_URL = SERVER_IP1 + ACTIVATION_PATH;
+        GET_INDEX_URL = SERVER_IP1 + GET_INDEX_PATH;
+        EVA_EVALUATE_DO_URL = SERVER_IP1 + EVA_EVALUATE_DO_PATH;
+    }
+
+    /**
+     * Sets SERVER_IP1 and rebuilds the joined URLs, so that SERVER_URL, the activation entries,
+     * GET_INDEX_URL and EVA_EVALUATE_DO_URL follow the new host.
+     */
+    public static void switchServerIp1(String ip1) {
+        SERVER_IP1 = ip1;
+        refreshHostUrls();
+    }
+
+    /**
+     * Sets SERVER_IP4 and rebuilds the joined URLs, so that LOGIN_OLD_URL, MOBILE_NO_URL and the
+     * absolute personal-centre entries follow the new host.
+     */
+    public static void switchServerIp4(String ip4) {
+        SERVER_IP4 = ip4;
+        refreshHostUrls();
+    }
+
+
 }
